The login dialog always masks the password. A user who gets "Login ID or Password Incorrect." cannot tell whether the password was mistyped, had a stray space, or was entered with Caps Lock on, because the password is sent exactly as typed, spaces included. The usual remedy is to clear the field and type it again blind.

The dialog should have a "Show password" option under the password field. Ticking it shows the typed password in plain text, and clearing it masks the password again the way it looked before. Logging in must behave the same in both states.

Right now the dialog has two input rows, a Login ID text field and a JPasswordField, with the Login and Cancel buttons below them. onLogin trims the login ID but passes new String(passwordTF.getPassword()) to User.login unchanged. A comment there says spaces are kept on purpose. So a trailing space or a wrong letter in the password makes the login fail, and the user never sees it. The field echoes only mask characters, and after a refusal the dialog stays open with the same masked text. The user has to guess.

I want a checkbox labelled "Show password" directly under the password field. Ticking it switches the field to plain text and clearing it restores the mask. JPasswordField already supports this. setEchoChar((char) 0) makes it display its contents, and setting a non-zero echo character masks them again. Nothing in the login path changes, because getPassword returns the document's characters whatever the echo character is.

For the restore I could hard-code '*', but the default echo character depends on the look and feel, and some use a bullet. So right after passwordTF is created I read passwordTF.getEchoChar() into a new field and use that stored value when the box is cleared. The field then goes back to how it looked when the dialog opened, instead of changing style after one toggle.

The layout is built in setLayout with TableLayout. The first table is declared with column widths {60, 0} and row heights {30, 30}, and the TableLayout constructor takes 250 and 170, which are probably the dialog's width and height. I add a third row of 25 to that table and raise the 170 to 195 so the extra row doesn't squeeze the button row. The checkbox goes in column 1, row 2, with the same x offset of 20 the two fields use, so it lines up under the password box rather than under the labels. I use the short addCell form already used for the labels, with no explicit width, so the checkbox keeps its preferred size.

The handler follows the file's pattern. setEventHandler wraps each component's listener in an anonymous class that forwards to a public on-method. I add an ItemListener on the checkbox that calls a new onShowPassword(ItemEvent), the same way loginB forwards to onLogin. onShowPassword looks at showPasswordCB.isSelected() rather than the event's state change, so the display always follows the box. After switching the echo character it calls passwordTF.requestFocusInWindow(). Otherwise clicking the box leaves focus on the checkbox, and the user who wanted to fix a typo would have to click back into the field first.

An alternative the code suggests is to show the password automatically after a failed login, since onLogin already has that branch. I don't want that. Revealing the password without the user asking is a surprise, and it ties the feature to one path when it is just as useful before the first attempt. A checkbox leaves the decision to the user and keeps onLogin's logic as it is.

There is also an ordering constraint. The constructor comment says setLayout must run before setEventHandler and setDefaultButton because loginB is null until setLayout creates it. setEventHandler will now also dereference showPasswordCB, which is created in setLayout too, so the comment has to say that, or it would wrongly suggest loginB is the only reason. The order itself stays the same.

Some edge cases. Enter should still log in from anywhere in the dialog. setDefaultButton(loginB) is still called, and as far as I know a JCheckBox binds only Space, not Enter, so pressing Enter while the checkbox has focus should still fire the default button. That is worth confirming in a test. The tab order becomes login ID, password, checkbox, then the buttons, which is natural since the components are added in that order. If a look and feel ever reported an echo character of 0, clearing the box would leave the password visible. That is harmless and I don't think it's worth special handling. A failed login doesn't touch the checkbox, so its state carries over to the retry, which is the point when the user is checking for a typo.

To illustrate, suppose the user types "  admin " as the login ID and "ab c " as the password. Today the password field shows five mask characters, User.login receives "admin" and "ab c ", and if the stored password is "abc" the dialog says "Login ID or Password Incorrect." With the box ticked the field shows "ab c " in plain text, the user sees the space, and a second try with "abc" succeeds. Either way User.login gets exactly what is in the field, "ab c " on the first attempt and "abc" on the second, just as it would with the box cleared. The comment above the User.login call gets a short clause saying this holds whether or not the password is shown, so nobody later starts trimming or altering the value on the assumption that visible text is handled differently.

Other files probably don't need to change. Callers only construct the dialog with new LoginDialog(null) and, in tests, wait for it with Gui.waitFor(LoginDialog.class). The constructor signature and every existing public method stay as they are. The new public method and fields don't clash with anything the tests already reach.

The file header comment describes what the dialog contains and how it behaves, so I add a sentence there about the show-password box. The imports grow by ItemEvent and ItemListener in java.awt.event and JCheckBox in javax.swing, in the file's existing alphabetical grouping.

A test in the existing style should start the dialog on its thread, wait for it, type a password into passwordTF, and check that echoCharIsSet() is true at first. It should then tick showPasswordCB and check that echoCharIsSet() is false and getEchoChar() is 0. Clearing the box should bring back the original echo character, and getPassword() should return the same characters in all three states. A second case should tick the box, enter valid credentials and press Login, to pin down that logging in still reaches MainFrame.initMainFrame. A third should press Enter while the checkbox has focus and confirm the default button still fires.

@@ -3,17 +3,21 @@
  * all inside the constructor, so creating it is enough to start the login. A successful User.login
  * gives the installation a uid when it has none, closes the dialog and hands over to
  * MainFrame.initMainFrame. A refused one shows a message and keeps the dialog open. Cancel and the
- * window's close box both end the program.
+ * window's close box both end the program. A "Show password" box under the password field lets
+ * the user see the typed password in plain text, and masks it again when cleared.
  */
 package system;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.UUID;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -34,7 +38,11 @@
 public class LoginDialog extends DataDialog {
     private JTextField loginIdTF;
     private JPasswordField passwordTF;
+    private JCheckBox showPasswordCB;
     private JButton loginB, cancelB;
+    // The echo character the look and feel gives passwordTF, kept so that masking the password
+    // again restores it instead of a fixed '*'.
+    private char passwordEchoChar;
 
     public LoginDialog(JFrame frame){
         super(frame, "Login", true);
@@ -42,7 +50,7 @@
         // close box exits just as Cancel does.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // setLayout must run first, because setEventHandler and setDefaultButton both use loginB,
-        // which is null until setLayout creates it.
+        // and setEventHandler also uses showPasswordCB; both are null until setLayout creates them.
         setLayout();
         setEventHandler();
         setDefaultButton(loginB);
@@ -51,15 +59,19 @@
     }
 
     public void setLayout(){
-        TableLayout layout = new TableLayout(this, 250, 170, 20, 20);
-        layout.addTable(new int[]{60, 0}, new int[]{30, 30});
+        // The third row of 25 holds the Show password box, and the height grows by the same 25.
+        TableLayout layout = new TableLayout(this, 250, 195, 20, 20);
+        layout.addTable(new int[]{60, 0}, new int[]{30, 30, 25});
         loginIdTF = new JTextField();
         passwordTF = new JPasswordField();
+        passwordEchoChar = passwordTF.getEchoChar();
+        showPasswordCB = new JCheckBox("Show password");
 
         layout.addCell(new JLabel("Login ID"), 0, 0, 1, 0);
         layout.addCell(loginIdTF, 1, 0, 20, 0, 120, -1);
         layout.addCell(new JLabel("Password"), 0, 1, 1, 0);
         layout.addCell(passwordTF, 1, 1, 20, 0, 120, -1);
+        layout.addCell(showPasswordCB, 1, 2, 20, 0);
 
         layout.addYSpace(10);
         layout.addTable(new int[]{100, 20, 80}, new int[]{20});
@@ -82,6 +94,12 @@
                 onCancel(evt);
             }
         });
+        showPasswordCB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                onShowPassword(evt);
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
@@ -95,7 +113,8 @@
      * its uid, which ends the first-run message.
      */
     public void onLogin(ActionEvent evt){
-        // The login ID is trimmed, but the password is passed exactly as typed, spaces included.
+        // The login ID is trimmed, but the password is passed exactly as typed, spaces included,
+        // whether or not Show password is ticked.
         if (!User.login(loginIdTF.getText().trim(), new String(passwordTF.getPassword()))){
             WinUtil.showMessage(this, "Login ID or Password Incorrect.");
             return;
@@ -110,6 +129,20 @@
     }
 
     /**
+     * Shows the password in plain text while the box is ticked and masks it again when the box
+     * is cleared. Only the display changes: getPassword returns the same characters either way.
+     */
+    public void onShowPassword(ItemEvent evt){
+        if (showPasswordCB.isSelected()){
+            passwordTF.setEchoChar((char) 0);
+        } else {
+            passwordTF.setEchoChar(passwordEchoChar);
+        }
+        // Keep the caret in the password field so typing can go on after a click on the box.
+        passwordTF.requestFocusInWindow();
+    }
+
+    /**
      * No main window exists yet, so cancelling ends the program.
      */
     public void onCancel(ActionEvent evt){
